When a template-picking load runs, the template detail and the recommended templates are fetched side by side, yet a failure of either one throws away whatever the other brought back. A user whose recommendations fail to load also loses the chosen template, although it was fetched. Each result that arrives should be kept and applied independently of the other. The load flag should still be true only when both succeed and false when either fails, but set only after both requests have ended. A load cancelled while waiting may end without setting it.

The load starts two `async` blocks under `supervisorScope`, one for the template detail and one for the recommendations. The choice of `supervisorScope` says what is intended: a failure in one block must not cancel its sibling. The code that consumes the results does not honour that. It awaits both deferreds inside a single `try`, before it applies anything, so the first exception skips everything that follows in the block.

The cause is therefore the shared `try`, not the requests. If `deferredRecommend.await()` throws, `templateDetail` already holds a good value, but control jumps to the `catch` before `setCurrentTemplate` is reached. If `deferredTemplateDetail.await()` throws, the recommendations are never even read, although that request goes on running and may well succeed. In both cases the work is done and its result is dropped.

Take a first load with id "12" where the detail is found and the recommendation request throws an `IOException`. Today `currentTemplate` keeps its initial null, the list stays empty and `loadState` becomes false. With each result handled separately, `currentTemplate` holds the item built from template 12 with `isSelected` set to true, the list is still empty, and `loadState` is still false because one request failed.

The opposite case behaves symmetrically. Suppose the detail fetch throws and the recommendations come back with three entries. Today the list keeps its earlier contents. After the change the list holds those three entries, the selected template keeps its previous value, and `loadState` is false. A non-numeric id such as "abc" is a variant of the first case: `storeId.toLong()` throws inside the recommendation block, and that should not cost us a detail the other block managed to find.

I put the waiting and the error handling into one small helper, `applyResult`, which takes a `Deferred` and a lambda for its value. It returns true when both the await and the lambda finish, and it logs and returns false when either throws an `Exception`. Keeping the lambda inside the `try` matters, because today an exception while building a `TemplateItem` also ends in `loadState` being false, and I want that to remain so.

The obvious alternative is to catch exceptions inside each `async` block and return null. I reject it because null already has a meaning here: a missing detail or an empty recommendation result counts as success and leaves the earlier state alone. Turning a failure into null would make the two indistinguishable, and `loadState` would report true for a request that failed. Two copies of the `try` and `catch` in the load function would work, but they would repeat the same logging and flag handling.

There is a timing question as well. If I applied the detail as soon as it arrived and then waited for the recommendations, the selected template would change some time before the list does. Today both change together, immediately before the flag is set. To keep that, I call `joinAll` on the two deferreds first. It waits for completion without throwing for a failed child, and the awaits that follow find finished deferreds, so they do not suspend and both updates happen in one stretch on Main.

That choice has one visible cost. At present a failed detail fetch sets `loadState` to false at once, while the recommendation request may still be running. From now on the flag waits until both have ended. I think this is right, since false now comes with possibly useful data, and an observer that reads the state on false should find it complete. An early false followed by a later silent change to the list would be worse.

Cancellation needs a thought too. If the scope is cancelled while the load is waiting, the present `catch` treats the resulting `CancellationException` as an ordinary failure and sets `loadState` to false. With the wait moved to `joinAll`, outside any `try`, that exception leaves the coroutine normally and the flag is not touched. When the view model is being cleared, probably nobody is left to react to the flag, so I accept this difference.

The rules for what gets applied stay as they are. A detail without a template does not touch `currentTemplate`, and a null or empty recommendation result leaves the list alone while still counting as success. The list is still cleared and refilled in place, so a caller that holds the object keeps seeing later loads. I build all `TemplateItem` objects before clearing, which also means that an exception while building one no longer leaves a half-filled list behind.

No public name or signature changes. `SpreadCreateTemplateActivity` obtains this view model through `activityViewModel`, and its calls keep compiling. What it does when `loadState` is false still has to be checked: if it only shows an error, it gains nothing until it also reads the selected template, but it loses nothing either. Several comments do need rewriting, because they describe the shared `catch` below the requests, and `loadState` deserves a description now that false no longer implies unchanged state. When both requests fail, two messages are logged instead of one.

A test should use fakes for the two requests and cover four outcomes: both succeed, only the detail fails, only the recommendations fail, and both fail. In each case it should check the selected template, the list contents and a single `loadState` value. It should also pin down that an empty recommendation result gives true with the old list intact, and that with a slow second request neither the selection nor the flag changes before that request ends. The non-numeric id is worth its own case, because the failure there comes before any network call.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a template-picking screen: a list of recommended templates, the selected
  * template and a load flag. getDetailAndRecommendTemplate runs a detail fetch and a recommendation
- * request in parallel on IO. Back on Main, it marks the fetched template as selected, replaces the
- * list only when recommendations arrive, and posts true or false to loadState.
+ * request in parallel on IO. Back on Main, once both have ended, it marks the fetched template as
+ * selected, replaces the list only when recommendations arrive, and sets loadState to true if both
+ * requests succeeded, else to false. A failed request does not discard the result of the other.
  * getTemplateDetailbyId returns a new LiveData for each call and fills it from an in-memory cache
  * or a fetch, with null on an empty id, a missing result or an error.
  */
@@ -15,8 +16,10 @@
 import com.beltezo.book.templatemarket.model.TemplateDetail
 import com.beltezo.common.url.URLConfig
 import com.beltezo.vendor.http.Networker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -37,6 +40,10 @@
     fun getCurrentTemplate(): TemplateItem? = currentTemplate
     fun setCurrentTemplate(it: TemplateItem?) { currentTemplate = it }
 
+    /**
+     * Set after both requests of a load have ended: true when both succeeded, false when either
+     * failed. On false, the result of a request that succeeded has still been applied.
+     */
     val loadState = MutableLiveData<Boolean>()
 
     /**
@@ -51,7 +58,7 @@
      */
     fun getDetailAndRecommendTemplate(storeId: String?) {
         // supervisorScope stops a failure in one async from cancelling its sibling; the exception
-        // surfaces at await and is caught below.
+        // surfaces at await in applyResult, which catches it for that request alone.
         viewModelScope.launch(Dispatchers.Main) { supervisorScope {
             val api = Networker.createService(URLConfig.sSsjApiServerUrl, TemplateApi::class.java)
             val deferredTemplateDetail = async(Dispatchers.IO) {
@@ -64,34 +71,21 @@
             val deferredRecommend = async(Dispatchers.IO) {
                 val map = hashMapOf<String, Long>()
                 if (!storeId.isNullOrEmpty())
-                    // A non-numeric id makes toLong throw here, which reaches the catch through
-                    // await and sets loadState to false.
+                    // A non-numeric id makes toLong throw here, which fails this request only:
+                    // loadState becomes false, but a template detail that was found is still
+                    // selected.
                     map["templateId"] = storeId.toLong()
                 val response = api.requestRecommedTemplateById(RequestUtil.getDeviceInfoJson(), map).execute()
                 response.body()
             }
-            try {
-                val templateDetail = deferredTemplateDetail.await()
-                val templateList = deferredRecommend.await()
-                // With no detail, currentTemplate keeps whatever value it held before.
-                templateDetail?.template?.let {
-                    val item =  TemplateItem(it)
-                    item.isSelected = true
-                    setCurrentTemplate(item)
-                }
-                // A null or empty recommendation result leaves the previous list untouched but
-                // still reports success.
-                if (!templateList.isNullOrEmpty()) {
-                    templates.clear()
-                    templateList.forEachIndexed { _, recommendTemplate ->
-                        templates.add(TemplateItem(recommendTemplate))
-                    }
-                }
-                loadState.value = true
-            } catch (e: Exception) {
-                loadState.value = false
-                LogHelper.logDetailed("", Build.MODEL, "SpreadCreateTemplateVM", e.message)
+            // Wait for both requests before applying either result, so that the selected template
+            // and the list change together. joinAll does not throw when a request has failed.
+            joinAll(deferredTemplateDetail, deferredRecommend)
+            val detailApplied = applyResult(deferredTemplateDetail) { selectTemplate(it) }
+            val recommendApplied = applyResult(deferredRecommend) { templateList ->
+                replaceTemplates(templateList?.map { TemplateItem(it) })
             }
+            loadState.value = detailApplied && recommendApplied
         } }
     }
 
@@ -131,5 +125,37 @@
         return liveData
     }
 
+    /**
+     * Hands the result of one request to onResult. Returns false when the request or onResult
+     * throws, so that the caller can go on with the other request.
+     */
+    private suspend fun <T> applyResult(request: Deferred<T>, onResult: (T) -> Unit): Boolean {
+        return try {
+            onResult(request.await())
+            true
+        } catch (e: Exception) {
+            LogHelper.logDetailed("", Build.MODEL, "SpreadCreateTemplateVM", e.message)
+            false
+        }
+    }
+
+    private fun selectTemplate(templateDetail: TemplateDetail?) {
+        // With no detail, currentTemplate keeps whatever value it held before.
+        templateDetail?.template?.let {
+            val item = TemplateItem(it)
+            item.isSelected = true
+            setCurrentTemplate(item)
+        }
+    }
+
+    private fun replaceTemplates(items: List<TemplateItem>?) {
+        // A null or empty recommendation result leaves the previous list untouched but still
+        // counts as success.
+        if (!items.isNullOrEmpty()) {
+            templates.clear()
+            templates.addAll(items)
+        }
+    }
+
     companion object
 }
